The daily forecast offers views for skies, descriptions, sun times and AQI, but nothing for temperatures beyond the raw day objects, and nothing that summarises them. Every chart that draws the high and low lines has to scan the days itself to find the lowest and highest value. It also has to decide on its own whether yesterday counts and how to handle a flat or empty forecast. The forecast should provide a per-day temperature view and a summary of the overall lowest and highest temperature. The summary should optionally include yesterday, say which day holds each extreme, and help place a value on a shared axis.

The forecast keeps one list of DayItem and derives every other view from it by walking getTemperatures in order. That gives day skies, night skies, day and night halves, astros, and AQI twice over. Temperatures are the exception. getTemperatures hands back the DayItem list itself, or a fresh empty list when days is null, and there is no temperature view shaped like the others. There is also nothing that looks across the days. The lowest and highest values a chart needs for its axis are not available anywhere in the class.

I know the chart code builds its own list. It starts with toDayData(forecast.getYesterday()) and then takes forecast.getDays(). So it probably scans those days itself to find its extremes. It has to repeat the null handling, decide whether yesterday takes part, and cope with a forecast where every value is equal. All of that rests on DayItem.min and DayItem.max, which this class owns. The class is the natural place to answer "what is the temperature span of these days".

I want two things. The first is a per-day view, getDailyTemperatures. It carries date, min, max and the text in words, built the same way getDaySkycons or getAstros are built. It gives a new list of new objects on every call, so index i belongs to days[i]. The second is getTemperatureSpan(boolean includeYesterday). It returns a small TemperatureSpan object with the number of days read, the lowest and highest value, the date of the first day reaching each, the difference, and a fractionOf(value) helper that places a value between lowest (0) and highest (1).

I considered two simpler options. One is adding getLowest and getHighest directly on the forecast. The other is returning a double array. Both lose the dates and force two passes, and an array gives no place to say that a span is empty. A single object computed in one pass keeps the answer consistent, and the span can document its own edge cases.

Yesterday needs care. The header comment says it appears in no view or count, and getYesterday's javadoc says getDayCount and the views leave it out. I keep that true for everything that exists. Only the span takes yesterday in, and only when includeYesterday is true and yesterday is not null. I use an explicit boolean rather than always including it, because the vertical day lists count only getDayCount days. A span scaled by a yesterday they never draw would compress their lines. The chart that does draw yesterday can ask for it. Yesterday is placed first in the list the span walks, because it is shown ahead of the forecast days. Since the comparisons are strict, yesterday therefore wins ties.

Each day contributes both of its values. I take low as Math.min(min, max) and high as Math.max(min, max) rather than trusting min to be the smaller. fractionOf is meant to place every plotted point, both the min line and the max line. A day sent with min above max would otherwise produce a point outside the span. For well-formed days this is the same as taking the lowest min and the highest max.

The first day initialises lowest and highest through the i == 0 branch, so no sentinel value is needed. Later days replace them only on a strictly lower or higher value. The reported date is therefore the first day reaching the extreme.

An empty span happens when days is null or empty and yesterday is either absent or not requested. In that case I return a span with dayCount 0, lowest and highest 0.0 and null dates, not null. The other list views never return null when days is null, and a chart should not need a null check just to learn it has nothing to draw. isEmpty makes the case explicit.

fractionOf must not divide by zero. When the difference is not positive, which covers the empty span and a forecast whose values are all equal, it returns 0.5 for any value, so a flat line sits in the middle of the axis. Values outside a real span are not clamped: they give results below 0 or above 1. The span itself never produces such a value for its own days.

min and max are primitives, so a day whose temperatures were never set reads as 0.0. The new view and the span inherit that: such a day counts as 0 °C and can pull the span towards zero. I do not try to detect it, because 0.0 is also a real temperature. Instead I extend the existing comment on the fields so the behaviour is stated where the fields are declared.

Here is an example with three days. A has min 3 and max 9, B has -2 and 5, C has 1 and 12, and yesterday Y has -4 and 6. Today a caller gets nothing from the forecast and has to loop. With the new code, getTemperatureSpan(false) gives dayCount 3, lowest -2 on B, highest 12 on C, difference 14, and fractionOf(5) = (5 + 2) / 14 = 0.5. getTemperatureSpan(true) reads Y first and gives dayCount 4, lowest -4 on Y and highest 12 on C. With days null and no yesterday, both calls give an empty span, and fractionOf of anything is 0.5.

Nothing that callers use today changes. getTemperatures still returns the live list or a fresh empty one. getDayCount, getDays, getDayAt and the existing views return exactly what they did. The new classes have package-private constructors like Skycon and HalfDay, so outside code only gets them from the forecast. Both implement Serializable with their own serialVersionUID, matching the other nested types. No field of DayItem or of the forecast changes, so deserialised data keeps its shape.

I need to mend several comments so they stay true. The file header should say that only the temperature span, on request, takes in yesterday. The class javadoc should list the per-day temperature pairs among the views and mention the summary. The yesterday field comment and getYesterday's javadoc should say when the span reads it. The comment in getTemperatures should say the span also loops over it.

A test should pin down several things. getDailyTemperatures should keep the order and dates of days and give an empty list when days is null. The span should have the extremes and dates from the example above, with and without yesterday. Ties should go to the earlier day, and to yesterday when it is included. A day with min above max should still fit inside the span. Requesting yesterday when it is null should change nothing. The empty span should report count 0, null dates and fraction 0.5. A flat forecast should give difference 0 and fraction 0.5.

@@ -3,7 +3,10 @@
  * method walks getTemperatures in order and builds a new list, so index i of every view belongs to
  * the same day as days[i]. Views are rebuilt on every call and never cached, and when days is null
  * every view is empty, while getDays still returns null. Yesterday's day is kept apart and appears
- * in no view or count. The life index groups are passed through unchanged.
+ * in no view or count; only the temperature span takes it in, and only when asked to. The
+ * temperature span reads the same days and returns the lowest and highest value among them, so a
+ * chart can scale both temperature lines to one axis. The life index groups are passed through
+ * unchanged.
  */
 package com.elvedex.caiyundata.responses.weather;
 
@@ -13,8 +16,8 @@
 
 /**
  * The daily forecast: one {@link DayItem} per day (date yyyy-MM-dd, the day key the cards compare
- * with) and the life indexes per day. The list views (temperatures, day/night skies, astros, AQI)
- * are views of the same days.
+ * with) and the life indexes per day. The list views (temperatures, per-day temperature pairs,
+ * day/night skies, astros, AQI) are views of the same days; the temperature span summarises them.
  */
 public class WeatherForecast implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,11 +31,15 @@
      * null.
      */
     private List<DailyGroup> lifeIndexes;
-    /** Yesterday's weather when the server sends it (shown ahead of the forecast days). */
+    /**
+     * Yesterday's weather when the server sends it (shown ahead of the forecast days); the
+     * temperature span reads it only on request.
+     */
     private DayItem yesterday;
 
     /**
      * Null when absent; it is not in days, so getDayCount and the views leave it out.
+     * getTemperatureSpan takes it in only when includeYesterday is true.
      */
     public DayItem getYesterday() {
         return yesterday;
@@ -66,9 +73,60 @@
     }
 
     public List<DayItem> getTemperatures() {
-        // Every view loops over this, so none needs its own null check; when days is null a new
+        // Every view, and the temperature span, loops over this, so none needs its own null
+        // check; when days is null a new
         // empty list is returned each time, and anything added to it is lost.
         return days == null ? new ArrayList<DayItem>() : days;
+    }
+
+    /**
+     * The lowest and highest temperature of each day, in the order of days. Unlike
+     * getTemperatures this is a new list of new objects on every call.
+     */
+    public List<Temperature> getDailyTemperatures() {
+        List<Temperature> list = new ArrayList<>();
+        for (DayItem day : getTemperatures()) {
+            list.add(new Temperature(day.date, day.min, day.max, day.text));
+        }
+        return list;
+    }
+
+    /**
+     * The lowest and highest temperature over the forecast days, and over yesterday first when
+     * includeYesterday is true and the server sent it. Never null: with no day to read, the span
+     * is empty.
+     */
+    public TemperatureSpan getTemperatureSpan(boolean includeYesterday) {
+        List<DayItem> source = new ArrayList<>();
+        if (includeYesterday && yesterday != null) {
+            // Yesterday goes first, as it is shown ahead of the forecast days, so it wins ties.
+            source.add(yesterday);
+        }
+        source.addAll(getTemperatures());
+        if (source.isEmpty()) {
+            return new TemperatureSpan(0, 0, null, 0, null);
+        }
+        double lowest = 0;
+        double highest = 0;
+        String lowestDate = null;
+        String highestDate = null;
+        for (int i = 0; i < source.size(); i++) {
+            DayItem day = source.get(i);
+            // Both values of a day are taken in, so a day sent with min above max still fits
+            // inside the span.
+            double low = Math.min(day.min, day.max);
+            double high = Math.max(day.min, day.max);
+            // Strict comparisons keep the first day that reaches a value.
+            if (i == 0 || low < lowest) {
+                lowest = low;
+                lowestDate = day.date;
+            }
+            if (i == 0 || high > highest) {
+                highest = high;
+                highestDate = day.date;
+            }
+        }
+        return new TemperatureSpan(source.size(), lowest, lowestDate, highest, highestDate);
     }
 
     public List<Skycon> getDaySkycons() {
@@ -167,6 +225,8 @@
         private String nightSkycon;
         /**
          * Lowest and highest temperature as primitives, so an unset value reads as 0.0.
+         * getDailyTemperatures and getTemperatureSpan read them as they are, so such a day counts
+         * as 0 °C.
          */
         private double min;
         private double max;
@@ -215,6 +275,42 @@
         }
     }
 
+    /** The lowest and highest temperature (°C) of one day. */
+    public static class Temperature implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The day the values belong to, copied from DayItem.date.
+         */
+        private final String date;
+        private final double min;
+        private final double max;
+        /** The temperature in words as the day carries it; may be null. */
+        private final String text;
+
+        Temperature(String date, double min, double max, String text) {
+            this.date = date;
+            this.min = min;
+            this.max = max;
+            this.text = text;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /** A sky code of a day. */
     public static class Skycon implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -389,4 +485,70 @@
             }
         }
     }
+
+    /**
+     * The lowest and highest temperature (°C) over a run of days, with the first day that reaches
+     * each of them.
+     */
+    public static class TemperatureSpan implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** How many days were read; 0 for an empty span. */
+        private final int dayCount;
+        private final double lowest;
+        /** Null for an empty span. */
+        private final String lowestDate;
+        private final double highest;
+        /** Null for an empty span. */
+        private final String highestDate;
+
+        TemperatureSpan(int dayCount, double lowest, String lowestDate, double highest, String highestDate) {
+            this.dayCount = dayCount;
+            this.lowest = lowest;
+            this.lowestDate = lowestDate;
+            this.highest = highest;
+            this.highestDate = highestDate;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public boolean isEmpty() {
+            return dayCount == 0;
+        }
+
+        /** 0.0 for an empty span. */
+        public double getLowest() {
+            return lowest;
+        }
+
+        public String getLowestDate() {
+            return lowestDate;
+        }
+
+        /** 0.0 for an empty span. */
+        public double getHighest() {
+            return highest;
+        }
+
+        public String getHighestDate() {
+            return highestDate;
+        }
+
+        /** Highest minus lowest; 0 for an empty span or one where every value is equal. */
+        public double getDifference() {
+            return highest - lowest;
+        }
+
+        /**
+         * Where value lies between lowest (0) and highest (1), for placing a point on a chart
+         * axis. Values outside the span give results below 0 or above 1. When the span has no
+         * width (empty, or every value equal) every value gives 0.5, so the line is drawn in the
+         * middle.
+         */
+        public double fractionOf(double value) {
+            double difference = getDifference();
+            return difference <= 0 ? 0.5 : (value - lowest) / difference;
+        }
+    }
 }
